With full logging on, a long message passed to the plain `i`, `d` or `v` call goes to Android as a single log entry. Android limits an entry to roughly 4 KB and silently drops the rest, so the end of a large response or state dump never reaches the log. The whole text should appear, spread over as many consecutive entries as needed, with the same tag and level, in order, preferably broken at line ends and never inside a character. Messages that fit must still produce one entry, as today. Calls that also pass an exception are out of scope.

The plain `i`, `d` and `v` methods each do one thing: they hand the tag and the message to the `Log` method of the same name. That is fine for a short line. For a long one it loses data, because the Android log stores an entry in a fixed payload of a little over 4000 bytes, shared by the level, the tag and the text. Whatever does not fit is cut off without an exception or a warning.

This matters most in this class. `CtUtilityLogger` picks between `new DebugLogger()` and `new ReleaseLogger()`, so this object is the one in use when somebody wants to see everything. Long texts such as a server reply or a dump of some state are typical of what gets logged then, and their end is often the interesting part. A reader of the log cannot even tell that the text is incomplete.

One way out would be to have callers cut their own messages, but that spreads a platform detail over every call site. Another is to shorten the text deliberately and add a marker, which is honest but still loses the content. The wrapper already sits between all callers and `Log`, so it is the right place to know how much an entry holds.

I want the common case to stay exactly as it is. So instead of replacing `Log.i`, `Log.d` and `Log.v` with a general print routine, I keep each of those calls and let it print the last piece of the message. A helper, `printAllButLast`, sends the earlier pieces through `Log.println` with the matching level and returns what remains. For a message that fits, nothing is sent early and the remainder is the whole text, so the same platform method receives the same content once.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters works for plain English and fails for most other scripts, where a character takes two or three bytes. Cutting every 1333 characters would always be safe but would chop ordinary text into three times as many entries as needed. Counting per character costs one pass over the string and gets both cases right. The platform hands the text to native code in a form of UTF-8 where each half of a surrogate pair probably takes three bytes and a zero character two, so I count them that way; for standard UTF-8 this only overestimates, which is the safe direction.

I set `MAX_ENTRY_BYTES` to 4000, slightly under the platform payload. The gap covers the level, the terminators and a tag of usual length. An extremely long tag could still push an entry over the edge, but tags are short by convention, and I do not think subtracting the tag length is worth another parameter in the counting code.

Where to cut matters for reading. Logged text of this size usually has line breaks, so `findEntryEnd` remembers the position after the last newline that still fits and cuts there. If there is none in the current piece, it cuts at the limit. The newline stays at the end of the piece it closes, which gives a simple property: the entries joined together are exactly the original message. Keeping it also means the remainder is never empty, since a cut only happens when at least one character is left over. A closing newline probably does not show up as a blank line in logcat, though that is worth a glance on a device.

Take a message of 3000 times the letter a, a newline, and 3000 times the letter b, passed to `d`. Today `Log.d` gets all 6001 characters in one call, and the platform keeps only about the first 4000 bytes, so roughly two thirds of the second line vanish. With the new code the count passes 4000 inside the second line, the remembered cut is at 3001, `Log.println` gets the first line with its newline, and `Log.d` gets the 3000 letters b.

For a case without newlines, take 2000 euro signs, at three bytes each. Today that is one call with 6000 bytes of text and the end is lost. Under the new count 1333 signs make 3999 bytes and the next one would make 4002, so the first entry holds 1333 signs and the final call gets the remaining 667. A fixed cut at 4000 characters would not have split this message at all.

Surrogate pairs need care, because a forced cut could land between the two halves and leave garbage on both sides. If the character that goes over the limit is a low surrogate and the one before it is a high surrogate, the cut moves back by one. Progress is still guaranteed: passing 4000 bytes at no more than three bytes each takes more than 1333 characters, so even after stepping back every piece is far from empty and the loop ends.

A null message should not get a new meaning here. The helper returns null for null, so `Log.i`, `Log.d` and `Log.v` still receive it and whatever the platform does with it today still happens. An empty message likewise comes back as it is and gives one entry.

I leave the calls that carry an exception alone. There the platform combines the message with a stack trace, and recent Android versions probably break that combination into entries themselves; splitting the message on top of that deserves its own check. The class comment should state this boundary so nobody assumes more than is delivered. The remark in `d` that it forwards directly stops being true and has to go, while its hint about the log level for the tag still holds. The note in `i` about which levels are overridden also stays correct.

A test should replace or capture the platform log and record level, tag and text. It should pin down that a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, that the two examples split at 3001 and 1333, that joined entries equal the input, and that a long run of emoji is never cut inside a pair. All entries of one call must share level and tag. One effect callers may notice is that entries from other threads can land between the pieces, which I accept as the price of having the full text.

@@ -9,10 +9,21 @@
  * class. It is easier to maintain compared with the 
  * <code>Android.util.Log</code> class.<br>
  * 
+ * A message logged without an exception is never cut off: if it is too long for
+ * one entry of the Android log, it is spread over several entries. Messages that
+ * come with an exception are passed on as they are.<br>
+ * 
  */
 class DebugLogger extends ReleaseLogger{
 	
 	/**
+	 * The most bytes of message text that are put into one log entry.
+	 * The Android log drops everything beyond a little more than this. The
+	 * difference leaves room for the level and a tag of usual length.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
+	/**
 	 * Constructor
 	 */
 	DebugLogger(){
@@ -22,6 +33,8 @@
 	/**
 	 * This method forward the logging request to the
 	 * corresponding method in the <code>Android.util.Log</code>
+	 * 
+	 * A message too long for one log entry is spread over several.
 	 * 
 	 * @see {@link ReleaseLogger#i(String, String)}
 	 */
@@ -29,7 +42,7 @@
 	void i(String tag, String msg){
 		// Only i, d and v are overridden here. Calls to e, w and wtf use the ReleaseLogger
 		// versions even with full logging on.
-		Log.i(tag, msg);
+		Log.i(tag, printAllButLast(Log.INFO, tag, msg));
 	}
 	
 	/**
@@ -61,12 +74,14 @@
 	 * This method forward the logging request to the
 	 * corresponding method in the <code>Android.util.Log</code>
 	 * 
+	 * A message too long for one log entry is spread over several.
+	 * 
 	 * @see {@link ReleaseLogger#d(String, String)}
 	 */
 	@Override
 	void d(String tag, String msg){
-		// Forwards directly. Whether the line shows depends on the Android log level for the tag.
-		Log.d(tag, msg);
+		// Whether the entries show depends on the Android log level for the tag.
+		Log.d(tag, printAllButLast(Log.DEBUG, tag, msg));
 	}
 	
 	/**
@@ -97,12 +112,14 @@
 	 * This method forward the logging request to the
 	 * corresponding method in the <code>Android.util.Log</code>
 	 * 
+	 * A message too long for one log entry is spread over several.
+	 * 
 	 * @see {@link ReleaseLogger#v(String, String)}
 	 */
 	@Override
 	void v(String tag, String msg){
 		// Verbose output. It is often filtered by default on devices.
-		Log.v(tag, msg);
+		Log.v(tag, printAllButLast(Log.VERBOSE, tag, msg));
 	}
 	
 	/**
@@ -130,4 +147,65 @@
 	
 	
 	
+	/**
+	 * Prints every entry of a long message except the last one. The caller
+	 * prints the returned rest. A message that fits into one entry is returned
+	 * unchanged and nothing is printed here.
+	 * 
+	 * @param priority the level constant of <code>Android.util.Log</code>
+	 * @return the part of the message that is still to be printed
+	 */
+	private static String printAllButLast(int priority, String tag, String msg){
+		if(msg == null){
+			// Leave the handling of null to the Android method.
+			return null;
+		}
+		int start = 0;
+		int end = findEntryEnd(msg, start);
+		while(end < msg.length()){
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			end = findEntryEnd(msg, start);
+		}
+		return msg.substring(start);
+	}
+	
+	/**
+	 * Finds the end (exclusive) of the log entry that begins at start.
+	 * It lies after the last line break that fits, or at the size limit if
+	 * there is no such line break.
+	 */
+	private static int findEntryEnd(String msg, int start){
+		int bytes = 0;
+		int lineEnd = start;
+		for(int i = start; i < msg.length(); i++){
+			char c = msg.charAt(i);
+			bytes += encodedLength(c);
+			if(bytes > MAX_ENTRY_BYTES){
+				if(lineEnd > start){
+					return lineEnd;
+				}
+				// Do not separate the two halves of a surrogate pair.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if(c == '\n'){
+				lineEnd = i + 1;
+			}
+		}
+		return msg.length();
+	}
+	
+	/**
+	 * Number of bytes a char takes in the log. Each half of a surrogate pair
+	 * counts as three bytes and the zero char as two.
+	 */
+	private static int encodedLength(char c){
+		if(c > 0 && c < 0x80){
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
+	}
+	
 }//close debugLogger
